The combined two-session panel forgets what the user chose whenever the table count temporarily rules it out. If the first Mitchell round is set to be skipped and the table count passes through an even number, the option is cleared. Coming back to an odd count leaves it cleared. Boards per round behave the same way: a value lowered to fit a longer session stays lowered after the table count goes back. Users have to re-enter settings they never changed. The panel should restore the user's own choices as soon as the table count allows them again.

Today the panel mirrors its controls into fields. The table spinner's listener copies its value into tischzahl, and the boards spinner's listener copies its value into boardsProRunde. Both then call updateFields. The checkbox listener just calls updateFields. Inside updateFields, an even tischzahl deselects and hides rundeStreichenCheckBox. The method then asks getMaxBoardsProRunde for a cap. If boardsProRunde exceeds that cap, it overwrites boardsProRunde and pushes the lower value into the spinner. Both corrections are destructive: they write over the only place where the user's choice was stored.

Take the example in the code's own comment. At 9 tables with skipping, the rounds are 9 + 8 = 17, which is 34 boards at 2 boards per round. If the user moves to 8 tables, the box is cleared and hidden, and the totals become 7 + 8 = 15 rounds and 30 boards. That part is correct. When the user goes back to 9 tables, the odd branch only makes the box visible again. It stays unticked, so the totals no longer show 17 rounds. Nothing in the panel remembers that skipping had been requested.

The boards cap has the same flaw in a subtler form. The cap is MAX_BOARDS_DURCHGANG divided by the longest session, using integer division. Suppose it comes out at 4 for one table count and 3 for another. A user who picked 4 and passes through the second count ends up at 3, and stays at 3 after returning. This happens because boardsProRunde itself was lowered and the spinner now shows 3.

The cause is that one variable serves two roles. It holds what the user asked for, and it holds what the current table count permits. I want to separate these. gewuenschteBoardsProRunde and gewuenschtRundeStreichen hold the wishes and change only when the user acts or a movement is loaded. boardsProRunde and the checkbox state remain the effective values that createMovement reads. updateFields then computes the effective values from the wishes on every run. For odd counts, the checkbox is set from gewuenschtRundeStreichen. The boards value becomes the smaller of the wish and the cap. createMovement stays exactly as it is, because the effective values still sit where it reads them.

The awkward part is the listeners. updateFields changes the checkbox and the boards spinner programmatically. Swing fires the item and change listeners for those changes just as it does for the user's own changes. If the listeners recorded every event as a wish, the cap would immediately overwrite the wish, and the feature would do nothing.

Today this is harmless only because the nested updateFields call reaches the same result. Under the new design it is not harmless. So I add a flag, aktualisierungLaeuft, which updateFields sets in a try/finally around its body. The checkbox listener returns early while the flag is set. The boards listener still copies the spinner value into boardsProRunde but does not record a wish or call updateFields. updateFields itself returns immediately when re-entered. That also removes the nested re-run that the checkbox listener triggers today.

Another option comes to mind: leave updateFields alone and have the spinner listener compare the new value with the cap to guess whether the user made the change. That guess is unreliable. A user who deliberately lowers the value to exactly the cap would look like an automatic correction. The explicit flag says what it means and costs one field.

For boards, I now assign boardsProRunde as the minimum of gewuenschteBoardsProRunde and maxBoardsProRunde. I call setValue only when anzBoardsProRundeSpinner.value() differs from it. The old code compared against boardsProRunde before capping. Comparing against the spinner's actual value works in both directions, lowering and raising. It also covers the case where setMaximum may already have clamped the spinner itself. setMaximum still runs before setValue, as it does today. So raising the cap comes before raising the value, and the new value is never out of range when it is set. A clamp that fires the change listener during setMaximum only copies the spinner value into boardsProRunde, which the next line replaces anyway.

setInitialMovement must also change. It currently sets tischzahl, sets the table spinner, sets the boards spinner, selects the checkbox, and calls updateFields. Each of those steps can fire a listener that runs updateFields with only half of the new state in place. Under the new scheme that would be worse. For example, the table listener's updateFields could restore an old skip wish before the movement's own value is stored.

So I store the movement's table count, boards per round and skip setting first, and the latter two become the wishes. I then set the table spinner with the flag raised. Its listener still copies the spinner value into tischzahl, so a value clamped by setValueWithinLimits wins as it does today. The updateFields call it triggers returns at once. The final explicit updateFields then applies the checkbox, the cap and the boards spinner from the wishes in one pass.

A loaded movement's values thus become wishes in the same way hand-picked ones do. That seems right: the user opened that movement, and its settings are what they want kept. One consequence is that loading an even-table movement stores a skip wish of false. That matches what the movement contains, since even counts have no skip option.

setInitialeTischzahl needs no change. It moves the table spinner, whose listener updates tischzahl and calls updateFields, and then calls updateFields again. Both calls now read the wishes, so a preset table count keeps the default of 2 boards unless the cap forces it lower. The constructor initialises gewuenschteBoardsProRunde from the starting boardsProRunde of 2 and the skip wish to false. The first updateFields therefore produces the same display as today. The comment on the 99 upper bound currently says updateFields "lowers" it. That becomes inaccurate, because setMaximum can now also raise the limit again, so I reword it. The file's header comment claims every change calls updateFields and describes only hiding and capping. I adjust it to mention the kept wishes and that changes made by updateFields do not re-enter it.

For the example above, the new behaviour is as follows. At 9 tables with the box ticked, the display shows 17 rounds and 34 boards. At 8 tables the box is cleared and hidden, and the display shows 15 rounds and 30 boards, as before. Back at 9 tables, updateFields selects the box from gewuenschtRundeStreichen, and getMaxBoardsProRunde and getAnzahlRunden see skipping again. The display returns to 17 rounds and 34 boards. For boards, the user's 4 drops to 3 while the tighter cap applies, and returns to 4 once the cap allows it again. If the user meanwhile types 3 deliberately, that becomes the new wish and stays.

A test should pin down four things. The skip option survives a round trip through an even table count. A capped boards value comes back when the table count returns. A value the user picks while capped replaces the wish. createMovement after such round trips builds the movement from the restored values. It should also check that setInitialMovement with a boards value above the cap shows the capped value, and still restores the full value when the table count makes room for it.

@@ -1,9 +1,11 @@
 /*
  * Swing form for a combined two-session movement, with inputs for table count, boards per round
  * and whether to skip the first Mitchell round. The spinner listeners copy values into the
- * tischzahl and boardsProRunde fields, and every change calls updateFields. updateFields hides the
- * skip option for even table counts, caps boards per round and fills the read-only round and board
- * totals. createMovement builds the movement from the mirrored fields and the checkbox, not from
+ * tischzahl and boardsProRunde fields, and every change not made by updateFields itself calls
+ * updateFields. updateFields hides the skip option for even table counts, caps boards per round
+ * and fills the read-only round and board totals. The user's own choices for skipping and for
+ * boards per round are kept separately, so they come back once the table count allows them
+ * again. createMovement builds the movement from the mirrored fields and the checkbox, not from
  * the spinners directly.
  */
 package de.pelmetra.movement.paar;
@@ -49,6 +51,21 @@
     private int gesamtRunden;
     private int gesamtBoards;
 
+    /**
+     * The boards per round and the skip choice the user last asked for. boardsProRunde and the
+     * checkbox may differ from them while the table count forces a lower cap or hides the skip
+     * option; updateFields goes back to them as soon as the table count allows it.
+     */
+    private int gewuenschteBoardsProRunde;
+    private boolean gewuenschtRundeStreichen;
+
+    /**
+     * Set while updateFields (or setInitialMovement) changes the controls itself, so that the
+     * listeners do not take those changes for choices of the user and updateFields does not run
+     * again inside itself.
+     */
+    private boolean aktualisierungLaeuft;
+
     public Combined2SessionMovementPanel() {
         setLayout(new GridBagLayout());
 
@@ -79,12 +96,19 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Clearing the box for an even table count or restoring it is done by
+                // updateFields and is not a choice of the user.
+                if (aktualisierungLaeuft)
+                    return;
+                gewuenschtRundeStreichen = rundeStreichenCheckBox.isSelected();
                 updateFields();
             }
         });
 
         boardsProRunde = 2;
-        // The upper bound of 99 is only a starting value; updateFields lowers it to fit the table
+        gewuenschteBoardsProRunde = boardsProRunde;
+        gewuenschtRundeStreichen = false;
+        // The upper bound of 99 is only a starting value; updateFields sets it to fit the table
         // count.
         anzBoardsProRundeSpinner = new IntSpinner(boardsProRunde, 1, 99, 2);
         anzBoardsProRundeSpinner.addChangeListener(new ChangeListener() {
@@ -92,6 +116,11 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 boardsProRunde = anzBoardsProRundeSpinner.value();
+                // Only a value the user picked becomes the wish; a value set by updateFields
+                // because of the cap does not.
+                if (aktualisierungLaeuft)
+                    return;
+                gewuenschteBoardsProRunde = boardsProRunde;
                 updateFields();
             }
         });
@@ -183,16 +212,24 @@
             return;
         Combined2SessionMovement csm = (Combined2SessionMovement)movement;
 
+        // The movement's values become the user's wishes, so a later change of the table count
+        // goes back to them just as it does for values picked by hand.
         tischzahl = csm.getTischzahl();
-        anzTischeSpinner.setValueWithinLimits(tischzahl);
-
         boardsProRunde = csm.getBoardsProRunde();
-        anzBoardsProRundeSpinner.setValue(boardsProRunde);
-
-        // Setting the checkbox can fire its item listener; the explicit updateFields below also
-        // covers the case where the state did not change.
-        rundeStreichenCheckBox.setSelected(csm.wirdErsteMitchellRundeGestrichen());
-
+        gewuenschteBoardsProRunde = boardsProRunde;
+        gewuenschtRundeStreichen = csm.wirdErsteMitchellRundeGestrichen();
+
+        // The listener of the table spinner still copies the value into tischzahl, but the guard
+        // keeps updateFields from running before all wishes are in place.
+        aktualisierungLaeuft = true;
+        try {
+            anzTischeSpinner.setValueWithinLimits(tischzahl);
+        }
+        finally {
+            aktualisierungLaeuft = false;
+        }
+
+        // Sets the checkbox, the cap and the boards spinner from the wishes above.
         updateFields();
     }
 
@@ -203,36 +240,48 @@
     }
 
     private void updateFields() {
-        // An even table count has no skip option, so the box is cleared before
-        // getMaxBoardsProRunde and getAnzahlRunden read it.
-        if (tischzahl % 2 == 0) {
-            rundeStreichenCheckBox.setSelected(false);
-            rundeStreichenCheckBox.setVisible(false);
-        }
-        else {
-            rundeStreichenCheckBox.setVisible(true);
-        }
-
-        // The cap is applied before the totals are computed, so gesamtBoards uses the capped
-        // value.
-        int maxBoardsProRunde = getMaxBoardsProRunde(tischzahl);
-        anzBoardsProRundeSpinner.setMaximum(maxBoardsProRunde);
-        if (boardsProRunde > maxBoardsProRunde) {
-            boardsProRunde = maxBoardsProRunde;
-            anzBoardsProRundeSpinner.setValue(boardsProRunde);
-        }
-
-        int[] runden = Combined2SessionMovement.getAnzahlRunden(tischzahl, rundeStreichenCheckBox.isSelected());
-        gesamtRunden = 0;
-        for (int r : runden)
-            gesamtRunden += r;
-        // For example, 9 tables with skipping give 9+8 = 17 rounds, and with 2 boards per round
-        // that is 34 boards; 8 tables give 7+8 = 15 rounds and 30 boards.
-        gesamtBoards = gesamtRunden * boardsProRunde;
-
-        anzRunden1TextField.setText(Integer.toString(runden[0]));
-        anzRunden2TextField.setText(Integer.toString(runden[1]));
-        gesamtRundenTextField.setText(Integer.toString(gesamtRunden));
-        gesamtBoardsTextField.setText(Integer.toString(gesamtBoards));
+        // A change the method makes to the controls fires their listeners, which must not start
+        // the method again.
+        if (aktualisierungLaeuft)
+            return;
+        aktualisierungLaeuft = true;
+        try {
+            // An even table count has no skip option, so the box is cleared before
+            // getMaxBoardsProRunde and getAnzahlRunden read it. For an odd table count the
+            // user's choice comes back, even if an even count cleared the box in between.
+            if (tischzahl % 2 == 0) {
+                rundeStreichenCheckBox.setSelected(false);
+                rundeStreichenCheckBox.setVisible(false);
+            }
+            else {
+                rundeStreichenCheckBox.setSelected(gewuenschtRundeStreichen);
+                rundeStreichenCheckBox.setVisible(true);
+            }
+
+            // The cap is applied before the totals are computed, so gesamtBoards uses the capped
+            // value. Within the cap the user's wish is used again, so a cap that a longer session
+            // forced is undone once the table count allows more boards.
+            int maxBoardsProRunde = getMaxBoardsProRunde(tischzahl);
+            anzBoardsProRundeSpinner.setMaximum(maxBoardsProRunde);
+            boardsProRunde = Math.min(gewuenschteBoardsProRunde, maxBoardsProRunde);
+            if (anzBoardsProRundeSpinner.value() != boardsProRunde)
+                anzBoardsProRundeSpinner.setValue(boardsProRunde);
+
+            int[] runden = Combined2SessionMovement.getAnzahlRunden(tischzahl, rundeStreichenCheckBox.isSelected());
+            gesamtRunden = 0;
+            for (int r : runden)
+                gesamtRunden += r;
+            // For example, 9 tables with skipping give 9+8 = 17 rounds, and with 2 boards per round
+            // that is 34 boards; 8 tables give 7+8 = 15 rounds and 30 boards.
+            gesamtBoards = gesamtRunden * boardsProRunde;
+
+            anzRunden1TextField.setText(Integer.toString(runden[0]));
+            anzRunden2TextField.setText(Integer.toString(runden[1]));
+            gesamtRundenTextField.setText(Integer.toString(gesamtRunden));
+            gesamtBoardsTextField.setText(Integer.toString(gesamtBoards));
+        }
+        finally {
+            aktualisierungLaeuft = false;
+        }
     }
 }
